The text helpers here contain many that do exactly the same thing under different names, each with its own body and mostly without a comment saying so. Parameter names such as slideOffset, topOffsetDp or id hide that an argument is merely printed or only sets a capacity. Someone choosing a helper has to read several bodies to learn that they match. We want each repeated operation to live in one place, and every helper to say what it equals and in which order its arguments appear. All existing names, signatures, results and exceptions must stay as they are.

I start from what the helpers do today. listToStringBuilder(String), stringToBuilder, newBuilder and builder each return new StringBuilder().append(str), character for character the same body. concatStrStrBuilder repeats the two-string listToStringBuilder. concatInt repeats concatStrInt, buildWithInt repeats the concatStrInt form that takes a size, and sb, concatAll, tokenPlain2, charFor and appendCodesFromRange are all plain string concatenation with slightly different static types. The class comment admits that several methods behave identically, but it does not say which ones.

The cost is in reading, not in running. Nobody can tell from the name or the signature that builder and newBuilder are interchangeable, so a reader compares bodies, and a later change to one of them would quietly leave the others behind. The parameter names make it worse: ohTokenMask calls its capacity id and its printed number topOffsetDp, and the five-argument helper prints a slideOffset and something called size2, which is a string and not a size at all.

The callers settle what I may not do. The names are in use all over the program: the settings store joins with concatStrStr, the event encoding text starts from newBuilder and ends with appendToString, and certificate paths are built with concatAll. Collapsing the set by removing names would touch every one of those places for no gain in behaviour, so every public name and every parameter type stays.

So I let one method per operation hold the implementation, and the others call it. For a fresh builder that is newBuilder, the clearest of the four names. For a string followed by a value it is concatStrObject, for a number concatStrInt, for string, value, string it is concat, and for appending to an existing builder it is appendToString, with appendDelimited as the form that returns nothing. All of these exist already, so the class gains no further names on top of a crowded set.

The obvious alternative is a single method taking any number of Object arguments, with everything routed through it. I decide against it. It would allocate an array and box every int on each call, and it would hide the fixed argument order that makes these helpers easy to check. With typed delegation the int paths stay int paths: joinAroundInt goes through the listToStringBuilder overload that takes an int, rather than through concat, which would box the number.

The equivalences need care over static types, because StringBuilder has many append overloads. Passing a String where concatStrObject expects an Object is safe: string concatenation renders a null as the text null in both cases, and for anything else a String's own toString is itself. The same holds for nextNodeId calling appendDelimited, where the first part turns from a String into an Object. append(Object) goes through String.valueOf, so a null part still adds four letters instead of throwing.

A concrete case for the sized helpers is ohTokenMask(1, "a", 3, "b"). Today it creates a builder of capacity 1, appends a, 3 and b, and returns a3b. Afterwards the same builder of capacity 1 receives a, and increment appends 3 and b and returns a3b. A negative capacity fails in the StringBuilder constructor before anything is appended, in both versions, with the same NegativeArraySizeException.

A second case is a null string. builder(null) today appends a null String to an empty builder, so the result holds the text null. Through newBuilder it still does, because newBuilder keeps the empty constructor followed by append. It would be tempting to shorten that to the constructor that takes a String, but that one throws on null. I put the reason into the comment on newBuilder, since four names now depend on that line.

appendSimpleName looks like another candidate, as it appends a string and then a class's simple name. I leave its body alone. Written as a call to append, type.getSimpleName() would be evaluated before anything is appended, so a null type would throw with the builder untouched, whereas today str is already in it when the exception comes. That is a tiny difference, but it is one, and a comment recording it is cheaper than somebody merging the two later.

appendWithIdx keeps its first append and hands the remaining two parts to appendToString, so the order a, b, c is unchanged and the returned text is still the whole content of the builder. One caller passes a builder it has sized itself, and that still works because the same builder is filled and no new one is created. append becomes a direct call to appendToString, and listToString gets its returned buffer from stringBuffer, which has the same body.

I rename parameters only where the old name misleads: the capacity becomes size, printed numbers become value, and string parts become str and str2 or a, b and c. Java callers pass arguments by position, so this cannot break a call. The comment on the five-argument helper lists its parameters by name, so it has to follow the rename, while its example with x1y2 remains correct.

The comments carry the other half of the job. Each helper that only forwards says which call it is the same as, and the implementing ones state the order or the null behaviour. The class comment gets a short guide arranged by what a caller wants: a new builder, a text, or an addition to a builder that already exists. It also asks new code to call the implementing method directly. I do not mark the forwarding names as deprecated, because that would raise warnings at call sites that are perfectly correct.

There is one hazard peculiar to delegation: two helpers that each call the other would recurse until the stack overflows, and the compiler would not object. I therefore check the direction of every call. newBuilder, concatStrObject, concat, concatStrInt, increment, appendToString, appendDelimited and stringBuffer call no other helper in the class, and every other chain ends in one of them, for instance concat3Strings through concatStrStrBuilder to newBuilder.

A test should pin the equivalences rather than the structure. For each group it can feed the same inputs to all names and compare the texts, including a null string, an empty string and a negative number, and for the sized helpers a capacity of 0 and one that is too small. It should also check that the appending helpers extend a builder that already has content and return all of it, and that appendSimpleName with a null type throws after str has been appended.

@@ -3,7 +3,20 @@
  * parameter order, plus a few one-line wrappers around library calls and arithmetic. Nothing is
  * kept between calls; methods given a StringBuilder or StringBuffer mutate it and usually return
  * its full text, while the others allocate a new builder. Several methods behave identically under
- * different names, and int size parameters only set initial capacity, never truncating output.
+ * different names: one of them holds the implementation, the others call it and say so in their
+ * comment. New code should call the implementing one directly. int size parameters only set
+ * initial capacity, never truncating output.
+ *
+ * Where to look first, by what is wanted:
+ *   - a new builder to go on appending to: newBuilder for one string, concatStrStrBuilder for two,
+ *     concat3Strings for three;
+ *   - the text of a string and one value: concatStrObject, or concatStrInt and ohLong for numbers;
+ *   - the text of a string, a value and a string: concat, or joinAroundInt for an int;
+ *   - adding to an existing builder and getting its whole text: appendToString for two parts,
+ *     appendWithIdx for three strings, increment for an int and a string;
+ *   - adding to an existing builder without building its text: appendDelimited.
+ *
+ * A null part is rendered as "null" by all of these, it never throws.
  */
 package app.util;
 
@@ -30,12 +43,19 @@
 
 public class StringHelper {
 
+    /**
+     * Returns the builder itself, so the caller can go on appending; see concatStrStrBuilder for
+     * two strings and newBuilder for one.
+     */
     public static StringBuilder concat3Strings(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
-    }
-
+        return concatStrStrBuilder(a, b).append(c);
+    }
+
+    /**
+     * Like concat3Strings, with the barcode's text between a and b.
+     */
     public static StringBuilder concat3Values(String a, Barcode barcode2, String b) {
-        return new StringBuilder().append(a).append(barcode2).append(b);
+        return newBuilder(a).append(barcode2).append(b);
     }
 
     /**
@@ -78,10 +98,11 @@
         HMSLog.i(str3, str + enumValue);
     }
 
+    /**
+     * Same as appendDelimited(sb, str, c, str2), e.g. ("a", '-', "b") appends "a-b".
+     */
     public static void nextNodeId(StringBuilder sb, String str, char c, String str2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(str2);
+        appendDelimited(sb, str, c, str2);
     }
 
     /**
@@ -103,27 +124,34 @@
     }
 
     /**
-     * size is the initial capacity only, e.g. (4, "id", 12345) still returns "id12345".
-     */
-    public static String buildWithInt(int size, String str, int str2) {
-        return new StringBuilder(size).append(str).append(str2).toString();
-    }
-
-    public static String ohTokenMask(int id, String str, int topOffsetDp, String str2) {
-        return new StringBuilder(id).append(str).append(topOffsetDp).append(str2).toString();
-    }
-
-
-    /**
-     * Appends str, slideOffset, size2, topOffsetDp in that order, e.g. (0, "x", 1, "y", 2) gives
-     * "x1y2".
-     */
-    public static String 도형(int size, String str, int slideOffset, String size2, int topOffsetDp) {
-        return new StringBuilder(size).append(str).append(slideOffset).append(size2).append(topOffsetDp).toString();
-    }
-
-    public static String ohToken2(int size, String str, String str3) {
-        return new StringBuilder(size).append(str).append(str3).toString();
+     * Same as concatStrInt(size, str, value); size is the initial capacity only, e.g.
+     * (4, "id", 12345) still returns "id12345".
+     */
+    public static String buildWithInt(int size, String str, int value) {
+        return concatStrInt(size, str, value);
+    }
+
+    /**
+     * Same text as joinAroundInt(str, value, str2); size only presizes the builder, e.g.
+     * (1, "a", 3, "b") gives "a3b".
+     */
+    public static String ohTokenMask(int size, String str, int value, String str2) {
+        return increment(new StringBuilder(size).append(str), value, str2);
+    }
+
+    /**
+     * Appends str, value, str2, value2 in that order, e.g. (0, "x", 1, "y", 2) gives "x1y2"; size
+     * only presizes the builder.
+     */
+    public static String 도형(int size, String str, int value, String str2, int value2) {
+        return new StringBuilder(size).append(str).append(value).append(str2).append(value2).toString();
+    }
+
+    /**
+     * Same text as concatStrStr(str, str2); size only presizes the builder.
+     */
+    public static String ohToken2(int size, String str, String str2) {
+        return appendToString(new StringBuilder(size), str, str2);
     }
 
     /**
@@ -166,32 +194,54 @@
         return sb.toString();
     }
 
+    /**
+     * Same as concatStrInt(s, i).
+     */
     public static String concatInt(String s, int i) {
-        return s + i;
-    }
-
+        return concatStrInt(s, i);
+    }
+
+    /**
+     * The int counterpart of concat, without boxing the number, e.g. ("a", 3, "b") gives "a3b".
+     */
     public static String joinAroundInt(String s, int i, String s2) {
-        return s + i + s2;
-    }
-
+        return listToStringBuilder(s, i, s2).toString();
+    }
+
+    /**
+     * The long counterpart of concatStrInt, e.g. ("id=", 7L) gives "id=7".
+     */
     public static String ohLong(String s, long j) {
         return s + j;
     }
 
-    public static String tokenPlain2(String obj, Uri a) {
-        return obj + a;
-    }
-
+    /**
+     * Same as concatStrObject(str, uri).
+     */
+    public static String tokenPlain2(String str, Uri uri) {
+        return concatStrObject(str, uri);
+    }
+
+    /**
+     * Same as concat(str, fragment, str2): the fragment's own text stands between the two strings.
+     */
     public static String charAt(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
-    }
-
-    public static String charFor(String a, Class<?> object) {
-        return a + object;
-    }
-
-    public static String appendCodesFromRange(String str, Object sb) {
-        return str + sb;
+        return concat(str, fragment, str2);
+    }
+
+    /**
+     * Same as concatStrObject(str, type), so the class appears in its toString form, e.g.
+     * ("is ", String.class) gives "is class java.lang.String".
+     */
+    public static String charFor(String str, Class<?> type) {
+        return concatStrObject(str, type);
+    }
+
+    /**
+     * Same as concatStrObject(str, value).
+     */
+    public static String appendCodesFromRange(String str, Object value) {
+        return concatStrObject(str, value);
     }
 
     /**
@@ -203,8 +253,11 @@
         return sb.toString();
     }
 
-    public static String concatAll(String sb, String obj) {
-        return sb + obj;
+    /**
+     * Same as concatStrObject(a, b).
+     */
+    public static String concatAll(String a, String b) {
+        return concatStrObject(a, b);
     }
 
     /**
@@ -215,8 +268,11 @@
         return ((a * b) / add) + signum;
     }
 
-    public static String sb(String str, String obj, String obj2) {
-        return str + obj + obj2;
+    /**
+     * Same as concat(a, b, c).
+     */
+    public static String sb(String a, String b, String c) {
+        return concat(a, b, c);
     }
 
     /**
@@ -227,29 +283,40 @@
         return String.valueOf(str).length() + sb;
     }
 
+    /**
+     * The int counterpart of appendToString: appends the number's digits and then str; value is
+     * not changed or counted up.
+     */
     public static String increment(StringBuilder sb, int value, String str) {
         sb.append(value);
         sb.append(str);
         return sb.toString();
     }
 
+    /**
+     * Not written as a call to append: str is appended before type is used, so a null type throws
+     * NullPointerException with str already in sb.
+     */
     public static String appendSimpleName(StringBuilder sb, String str, Class type) {
         sb.append(str);
         sb.append(type.getSimpleName());
         return sb.toString();
     }
 
+    /**
+     * Same as appendToString(target, a, b).
+     */
     public static String append(StringBuilder target, String a, String b) {
-        target.append(a);
-        target.append(b);
-        return target.toString();
-    }
-
+        return appendToString(target, a, b);
+    }
+
+    /**
+     * Appends a, b, c in that order and returns the builder's whole text, including what it held
+     * before the call.
+     */
     public static String appendWithIdx(StringBuilder sb, String a, String b, String c) {
         sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendToString(sb, b, c);
     }
 
     public static StringBuffer stringBuffer(String str) {
@@ -263,52 +330,83 @@
     public static StringBuffer listToString(StringBuffer a, String b, StringBuffer c, String d) {
         a.append(b);
         c.append(a.toString());
-        return new StringBuffer().append(d);
+        return stringBuffer(d);
     }
 
     public static StringBuilder listToStringBuilder(char c) {
         return new StringBuilder().append(c);
     }
 
+    /**
+     * Same as newBuilder(str).
+     */
     public static StringBuilder listToStringBuilder(String str) {
-        return new StringBuilder().append(str);
-    }
-
+        return newBuilder(str);
+    }
+
+    /**
+     * The builder behind joinAroundInt, for callers that go on appending, e.g. ("a", 3, "b")
+     * holds "a3b".
+     */
     public static StringBuilder listToStringBuilder(String str, int value, String str2) {
-        return new StringBuilder().append(str).append(value).append(str2);
-    }
-
+        return newBuilder(str).append(value).append(str2);
+    }
+
+    /**
+     * Same as concatStrStrBuilder(str, str2).
+     */
     public static StringBuilder listToStringBuilder(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
-    }
-
+        return concatStrStrBuilder(str, str2);
+    }
+
+    /**
+     * Same as newBuilder(str).
+     */
     public static StringBuilder stringToBuilder(String str) {
-        return new StringBuilder().append(str);
-    }
-
+        return newBuilder(str);
+    }
+
+    /**
+     * Starts a builder with str. The string is appended rather than given to the constructor, so a
+     * null str starts the builder with "null" instead of throwing; the other builder-returning
+     * methods that take a leading string rely on this.
+     */
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Same as newBuilder(str).
+     */
     public static StringBuilder builder(String str) {
-        return new StringBuilder().append(str);
-    }
-
+        return newBuilder(str);
+    }
+
+    /**
+     * Returns the builder itself, so the caller can go on appending; concatStrStr gives the text.
+     */
     public static StringBuilder concatStrStrBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
-    }
-
+        return newBuilder(a).append(b);
+    }
+
+    /**
+     * Same as concatStrObject(a, b).
+     */
     public static String concatStrStr(String a, String b) {
-        return a + b;
-    }
-
-    /**
-     * A null b is rendered as "null" by string concatenation rather than throwing.
+        return concatStrObject(a, b);
+    }
+
+    /**
+     * The one implementation for a string followed by any object. A null a or b is rendered as
+     * "null" by string concatenation rather than throwing.
      */
     public static String concatStrObject(String a, Object b) {
         return a + b;
     }
 
+    /**
+     * Appends the number in decimal without boxing it, e.g. ("n=", -5) gives "n=-5".
+     */
     public static String concatStrInt(String a, int i) {
         return a + i;
     }
@@ -320,16 +418,27 @@
         return new StringBuilder(size).append(a).append(i).toString();
     }
 
+    /**
+     * The one implementation for string, object, string, e.g. ("[", null, "]") gives "[null]".
+     */
     public static String concat(String a, Object b, String c) {
         return a + b + c;
     }
 
+    /**
+     * The one implementation for adding two parts to an existing builder; returns its whole text,
+     * including what it held before the call.
+     */
     public static String appendToString(StringBuilder sb, Object a, String b) {
         sb.append(a);
         sb.append(b);
         return sb.toString();
     }
 
+    /**
+     * Appends value, delimiter, next in that order and returns nothing, so a long chain of calls
+     * does not build the whole text each time.
+     */
     public static void appendDelimited(StringBuilder sb, Object value, char delimiter, String next) {
         // e.g. value "x", '\'' and ", b='" append x', b='
         sb.append(value);
